Md5 can only hash a whole Java string in one go, read through the platform default charset, and only hands back hex. A caller holding raw bytes, or data that arrives in chunks such as a file or a stream, has to build one big string first and accept whatever charset the platform picks. I would like to feed bytes in any number of pieces, finish the message, and get either the 16 raw digest bytes or the hex text. The length counter must stay correct once a long stream passes 2^32 bits. The existing hash and md5 calls must return exactly what they do today.

Today the only ways in are hash(String) and the static md5(String). Both turn the string into bytes with getBytes(), which the code's own comment admits depends on the platform charset, and then run the private update once over the whole array before padding and encoding inline in hash. Everything an incremental hasher needs is already there: update keeps a partial block in buffer, computes the buffered count from bitCount, and hands each full 64-byte block to transform. It is just locked behind hash, which resets first and finalises straight after.

So the feature is mostly exposing what exists. I want a public update that takes a byte array with an offset and a length, a convenience update that takes a whole array, a finish that pads, appends the length, encodes the state and returns the 16 digest bytes, and a finishHex that does the same and returns the 32-character lowercase string. A static md5(byte[]) gives the one-shot byte equivalent of md5(String). reset becomes public so a caller can abandon a half-fed message.

The private update currently has the signature update(byte[] buf, int length). A public update(byte[], int, int) would sit beside it, and keeping two overloads with different visibility and different checking would invite mistakes, so I rename the internal routine to absorb and give it an offset parameter. The public update validates offset and length and then calls absorb; hash and finish call absorb directly, because they pass arrays they built themselves and need no checking. The padding and length calls inside finish become absorb(PADDING, 0, padLen) and absorb(bits, 0, 8).

Adding the offset is a matter of shifting every source position in absorb by it. The three copyBytes calls currently read from source positions 0, i and i; they become offset, offset + i and offset + i. The loop bound i + 63 < length is relative to the start of the slice, so it stays as it is, and the existing comment about index 6 and length 130 remains true when positions are read relative to offset.

The more serious point is the bit counter. bitCount holds two long words, and the code treats [0] as the low 32 bits and [1] as the high 32 bits, since encodeWords writes only the low 32 bits of each. But the carry test compares bitCount[0] after adding length << 3 with length << 3, and because bitCount[0] is a long that comparison only succeeds on a 64-bit wrap. Nothing ever folds the low word back into 32 bits. The only route into bitCount[1] is length >>> 29, which covers a single huge call. With one call per message that happens to be enough, but once update can be called repeatedly it is not. Take 600 chunks of 1,048,576 bytes. Each call adds 8,388,608 to bitCount[0] and 0 to bitCount[1], so the total reaches 5,033,164,800 in the low word with the high word still 0. encodeWords then writes the low 32 bits, 738,197,504, and a high word of 0, and the digest is that of a message claiming to be about 88 MB long.

I replace the counting with one 64-bit sum. absorb forms total as bitCount[0] plus (long) length << 3, keeps total & 0xffffffffL as the new low word, and adds total >>> 32 into the high word, masked to 32 bits because MD5 counts length modulo 2^64. The cast to long before shifting also removes the int overflow in length << 3 for lengths of 2^28 bytes or more. For the 600-chunk example the words end up as 738,197,504 and 1, which is the correct 64-bit count of 5,033,164,800 bits. The line that derives index from bitCount[0] >>> 3 keeps working, since it only reads the low six bits of the byte count and masking to 32 bits does not touch them.

For messages small enough to hash in one call nothing changes. For "abc" both the old and new code leave bitCount[0] at 24 and bitCount[1] at 0. Index is 3, padLen is 53, the eight length bytes are 0x18 followed by zeros, and the digest bytes come out the same. hash still resets, feeds the bytes, and now returns finishHex(), which runs the same padding and the same hex loop over the same digest field, so md5("abc") still yields the same 32 characters. The charset behaviour of hash stays deliberately the same; I only extend its comment to point callers who need a fixed encoding towards update.

finish copies the 16-byte digest field into a fresh array, because handing out the field would let a caller corrupt what the next finish or finishHex returns. It then calls reset, so a finished instance is immediately ready for a new message and a stray update after finish cannot be silently appended to a message that has already been padded. reset does not clear the digest field, so finishHex can call finish and then read digest exactly as the old hash loop did. The hex loop, including the clearing of hexDigest and the nibble extraction, moves unchanged into finishHex.

Piecewise hashing then matches one-shot hashing. update("ab" bytes) starts at index 0 and leaves count 16 bits and two bytes buffered. update("c" bytes) starts at index 2, raises the count to 24 and buffers one more byte. finishHex then sees index 3 and pads exactly as hash("abc") does, so the two paths agree. A larger split behaves the same: 70 bytes fed as 10 and 60 transforms one block during the second call and leaves 6 bytes buffered, just as a single 70-byte update does.

For the checks in the public update I reject a negative offset, a negative length, and offset > buf.length - length. Written that way, the last test cannot overflow the way offset + length > buf.length could. The failure is an IndexOutOfBoundsException whose message gives the offending values, which matches what the platform's own array APIs throw. A null array simply fails on buf.length with a NullPointerException, and that needs no special handling. A length of zero is valid: it moves neither the counter nor the buffer.

I also consider putting an update(String) on the instance. It would bring back the charset ambiguity that byte input is meant to avoid, so I leave strings to hash and md5(String). md5(byte[]) builds a fresh instance, calls update with the whole array and returns finishHex. Like md5(String), it shares no state between calls.

Several comments must change to stay true. The file header now describes update, finish and the reset that follows finishing. The bitCount field comment now says that each word is kept to 32 bits. reset gets a doc comment that fits its public role. The old carry comments inside update are replaced with one that describes the 64-bit sum. The comment on absorb states that callers have already checked the bounds. The constructor's remark that hash calls reset is still accurate and stays.

The existing test comparing md5(text) with an expected hex string must keep passing as it is. New tests should check that md5(bytes) equals md5(text) for ASCII input, and that feeding a message in uneven pieces, including pieces that straddle the 64-byte boundary and zero-length pieces, gives the same hex as feeding it whole. They should also check that finish returns 16 bytes whose hex matches finishHex on an identical instance, and that an instance used again after finish gives the digest of the new message alone. Bad offsets and lengths must throw IndexOutOfBoundsException. A slower test could stream more than 512 MB of zeros in chunks and compare against a known digest to pin down the carry into the high word.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 hash of a string and returns it as 32 lowercase hex characters. hash resets the
- * four-word state and the bit counter. It then feeds the string's bytes through update, which
- * buffers partial input and passes each full 64-byte block to transform. Finally it pads to 56
- * bytes mod 64, appends the 8-byte little-endian bit count and encodes the state. The 32-bit words
- * live in long fields, and state, counter and buffer are instance fields reused by every call, so
- * calls on one instance must not overlap.
+ * Computes the MD5 hash of a string or of bytes and returns it as 32 lowercase hex characters or
+ * as 16 raw bytes. hash resets the four-word state and the bit counter, then feeds the string's
+ * bytes through the same path as update. update may also be called directly, any number of times,
+ * to hash a message that arrives in pieces; it buffers partial input and passes each full 64-byte
+ * block to transform. finish pads to 56 bytes mod 64, appends the 8-byte little-endian bit count,
+ * encodes the state and resets the instance for the next message. The 32-bit words live in long
+ * fields, and state, counter and buffer are instance fields reused by every call, so calls on one
+ * instance must not overlap.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
      */
     private long[] state = new long[4];         
     /**
-     * Message length in bits, low word in [0] and high word in [1]; encoded as the final 8 bytes
-     * of padding.
+     * Message length in bits, low word in [0] and high word in [1], each kept to 32 bits; encoded
+     * as the final 8 bytes of padding.
      */
     private long[] bitCount = new long[2];      
     /**
@@ -68,10 +70,11 @@
         return ((int)eax << (int)s | (int)eax >>> (int)(32 - s)) + b;
     }
 
-    /* 
-     * Set up the buffer, ready to go 
-     */
-    private void reset() 
+    /**
+     * Discards any message in progress and restores the initial state, so the next update starts
+     * a new message.
+     */
+    public void reset() 
     {
         // The buffer need not be cleared, because after reset the index is 0 and every buffered
         // byte is overwritten before transform reads it.
@@ -86,10 +89,32 @@
     }
 
 
-    /* 
-     * Main update function 
-     */
-    private void update(byte[] buf, int length) 
+    /**
+     * Feeds length bytes of buf, starting at offset, into the message in progress. May be called
+     * any number of times before finish; the result is the same as hashing all the pieces joined.
+     */
+    public void update(byte[] buf, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit an array of " + buf.length + " bytes");
+        }
+        absorb(buf, offset, length);
+    }
+
+    /**
+     * Feeds all of buf into the message in progress.
+     */
+    public void update(byte[] buf)
+    {
+        update(buf, 0, buf.length);
+    }
+
+    /* 
+     * Main update function; the caller has already checked that offset and length lie in buf 
+     */
+    private void absorb(byte[] buf, int offset, int length) 
     {
         byte[] block = new byte[64];
         int index;
@@ -100,24 +125,23 @@
         // 70, and 70 & 0x3f is 6.
         index = ((int)(bitCount[0] >>> 3) & 0x3f);
 
-        // If the low count wraps after adding, carry one into the high word.
-        if ((bitCount[0] += (length << 3)) < (length << 3)) 
-        {
-            bitCount[1]++;
-        }
-        // length >>> 29 gives the bits of length * 8 that lie above 32 bits.
-        bitCount[1] += (length >>> 29);
+        // Adds length * 8 as one 64-bit sum, keeping each word to 32 bits and carrying whatever
+        // the low word overflows into the high word, so the count stays right across many calls.
+        long total = bitCount[0] + ((long)length << 3);
+        bitCount[0] = total & 0xffffffffL;
+        bitCount[1] = (bitCount[1] + (total >>> 32)) & 0xffffffffL;
         partLen = 64 - index;
         // Example with index 6 and length 130: partLen 58 completes the buffer, bytes 58 to 121 go
-        // straight to transform, and the last 8 bytes land at buffer[0].
+        // straight to transform, and the last 8 bytes land at buffer[0]; positions are counted
+        // from offset.
         if (length >= partLen) 
         {
-            copyBytes(buffer, buf, index, 0, partLen);
+            copyBytes(buffer, buf, index, offset, partLen);
             transform(buffer);
 
             for (i = partLen; i + 63 < length; i += 64) 
             {
-                copyBytes(block, buf, 0, i, 64);
+                copyBytes(block, buf, 0, offset + i, 64);
                 transform(block);
             }
             index = 0;
@@ -127,7 +151,7 @@
             // Too few bytes to finish a block, so everything is appended at index.
             i = 0;
         }
-        copyBytes(buffer, buf, index, i, length - i);
+        copyBytes(buffer, buf, index, offset + i, length - i);
     }
 
     /* 
@@ -289,12 +313,21 @@
     public String hash(String source) 
     {
         // getBytes uses the platform default charset, so non-ASCII text can yield different bytes,
-        // and hashes, on different platforms.
+        // and hashes, on different platforms. Callers that need a fixed encoding can pass the
+        // bytes to update themselves.
         byte[] byteString = source.getBytes();
         
         reset();
-        update(byteString, byteString.length);
-
+        absorb(byteString, 0, byteString.length);
+        return finishHex();
+    }
+
+    /**
+     * Ends the current message and returns its 16-byte digest. The instance is reset afterwards,
+     * so the next update begins a new message.
+     */
+    public byte[] finish()
+    {
         // Pad to 56 bytes mod 64, then append the bit count
         byte[] bits = new byte[8];
         int index;
@@ -307,13 +340,30 @@
         // Brings the length to 56 mod 64, e.g. index 3 pads 53 bytes and index 60 pads 60 bytes to
         // reach 120; the pad is always 1 to 64 bytes.
         padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
+        absorb(PADDING, 0, padLen);
 
         // These 8 bytes complete the final block, so transform runs and the buffer ends empty.
-        update(bits, 8);
+        absorb(bits, 0, 8);
 
         encodeWords(digest, state, 16);
-        
+        // A copy, so a caller changing the result cannot affect later digests.
+        byte[] result = new byte[16];
+        copyBytes(result, digest, 0, 0, 16);
+
+        // The message is complete, so the instance starts afresh for the next one.
+        reset();
+        return result;
+    }
+
+    /**
+     * Ends the current message like finish and returns its digest as 32 lowercase hex characters.
+     */
+    public String finishHex()
+    {
+        // finish leaves the digest in the digest field as well as returning a copy; reset does not
+        // clear that field.
+        finish();
+
         // Cleared on each call, since the field survives from the previous hash.
         hexDigest = "";
         for(int i=0; i<16; i++)
@@ -351,4 +401,12 @@
         // Uses a new instance per call, so calls share no state.
         return new Md5().hash(data);
     }
+
+    public static String md5(byte[] data) 
+    {
+        // Hashes the bytes exactly as given, with no charset conversion, on a new instance.
+        Md5 hasher = new Md5();
+        hasher.update(data);
+        return hasher.finishHex();
+    }
 }
